The effect collector on the car registration screen consumes the current event's key before it has worked out where the event should go. If the event cannot be routed, the key is already gone when the run fails. That happens with a DialogEvent subtype that has no route, or with an error event that is not a DialogProps. The event is then lost instead of staying pending. Rework the routing so that deciding where an event goes comes first and cannot lose its key. Valid events must still reach the same destinations with the same arguments.

Today invokeSuspend reads the current DialogEvent from the effects State and does nothing if it is null. Otherwise it calls navigator.consume(navigationKey) straight away and then walks one long if/else chain. The three dialog events go through dialogNavigator's inner navigator. ToSuccess, AuthEffect and BackEffect go to screenNavigator. ToErrorDialog goes to EventStoreHandlers.showError, with a cast to DialogProps. Anything else reaches a NoWhenBranchMatchedException. The existing comments already say it plainly: the key is consumed before any routing, and an unknown subtype throws after its key has been consumed.

That ordering is the weakness. Two of the failure paths in this method are not about navigation at all. They are about classifying the event: the unknown-subtype branch, and the cast of a ToErrorDialog to DialogProps. Both can be decided without touching any navigator. Yet both happen after consume, so a bad event both fails the run and marks itself handled. The caller launches this collector with effect.value as the navigation key, so a consumed key is probably what stops the same event from being shown again. A failure in classification should leave the key alone.

The approach I want is to split the work into two phases. First, resolve the event into a route, which is just a Runnable that will perform the navigation later. Second, consume the key and run the route. Resolution is where the unknown-subtype exception and the DialogProps cast live, so both now throw while the key is still pending. The route body holds exactly the navigate and showError calls that exist today, with the same arguments, including the integer tags 5, 6 and 7 with DismissHandler 0, 1 and 2 for the dialogs, 8 with DismissHandler(4) for auth, and DismissHandler(3) for back.

One alternative the code suggests is to move consume to the very end, after the navigation has run. I am not doing that. A navigator that throws would then leave the key pending, and the event could fire again on a later run. The existing comment makes a point of the key being consumed even if dispatch throws, and navigation failures are not something this class can judge. So the contract I keep is narrower. Classification failures keep the key. Once an event has a valid route, the key is consumed before the navigation runs, as it is today.

Another alternative is to keep a single if/else chain and add a pre-check at the top that duplicates every instanceof. That would spread the list of event types across two places that have to be kept in step. I would rather group the chain the way the file's header comment already describes the routing. One resolver handles the three dialog events on dialogNavigator, one handles the three screen events on screenNavigator, and one handles the error event. A small resolveRoute tries them in that order and throws NoWhenBranchMatchedException when none matches. The order of checks is the same as the current chain, so an event that happens to implement several of these types still lands where it lands now.

To keep side effects in the same order as today, every object handed to a navigator is built inside the route, not during resolution. That covers the ListTransformer, the navigation destinations, DismissHandler, RouteFactory and Navigation$Auth$StartScreen(false). So for a routable event nothing observable happens before consume. The constructors are probably pure anyway, but there is no reason to move them. The lambdas capture the event parameter and the dialogNavigator and screenNavigator locals, which are all effectively final. props2.navigator is read when the route runs, just as it is read after consume now.

The error route is the one place where I deliberately do work during resolution. The cast (DialogProps) event happens in the resolver, so a ToErrorDialog that is not a DialogProps throws the same ClassCastException it throws today, but earlier. The route then only calls showError with the already cast props and registrationHandler. I keep the exception type the same on purpose, so nothing that catches or reports it needs to change.

Take a ToBrandsDialog event as an example. Today the run calls consume(navigationKey), then navigates to a ListTransformer(5, CarBrandsDialog(brands)) with DismissHandler(0), and returns Unit. With the new lines, resolution returns the brands route without side effects. Then consume(navigationKey) runs, then the same navigate call with the same arguments, then Unit. The sequence a caller sees is identical. The same holds for ToSuccess: consume, then navigate with RouteFactory(3, event) and NavigationLambdas.defaultOptions.

Now take a ToErrorDialog event whose runtime class is not a DialogProps. Today consume(navigationKey) runs first, then the cast throws ClassCastException, and the key is spent. With the new lines, the cast throws inside resolution, consume is never reached, and the key is still pending. The same goes for a DialogEvent subtype outside the seven known ones. It still throws NoWhenBranchMatchedException, but now before consume. These two cases are the only behaviour a caller can notice.

The null case and the Result handling do not change. throwOnFailure still runs first, a null event still returns Unit without consuming anything, and the method still never suspends. The constructor, the fields, invoke and create stay as they are, so the launch call on the screen keeps compiling and passing the same values in the same order.

The comments need updating along with the code. The header comment at the top says the collector consumes and then routes. The two comments inside invokeSuspend say the key goes before routing and that unknown subtypes throw after consumption. All three would be false afterwards, so I rewrite them to describe resolve-then-consume-then-run. I also carry the existing remark about the three dialog routes differing only in destination and tags over to the dialog resolver.

A test should pin down both sides of the contract. For each of the seven event types, it should check that consume is called exactly once and before the matching navigate or showError call, with the same arguments as now. For an unrecognised DialogEvent subtype and for a ToErrorDialog that is not a DialogProps, it should check that the run throws the same exception types as today and that consume is never called. For a navigator that throws from navigate, it should check that the key is still consumed. That last check guards against someone later moving consume to the end.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads the current event from a Compose State once per run and, when one is
- * present, consumes its key and routes it. Brand, model and color dialog events go through the
+ * present, first resolves where it goes, then consumes its key and runs that route. An event that
+ * cannot be routed throws before its key is consumed. Brand, model and color dialog events go through the
  * DialogNavigator's inner navigator. Success, auth and back events go to the screen Navigator, and
  * error events go to the FieldState error handler. invoke and create build a fresh instance for
  * each run from the same captured objects.
@@ -70,38 +71,74 @@
         DialogEvent event = (DialogEvent) this.effects.getValue();
         // A null event does nothing and the run returns Unit.
         if (event != null) {
-            // The key is consumed before any routing, so it is consumed even if the dispatch below
-            // throws.
+            // The route is resolved before the key is consumed, so an event that cannot be routed
+            // throws while its key is still pending. Once resolved, the key is consumed before the
+            // navigation runs, so it stays consumed even if the navigator itself throws.
+            Runnable route = resolveRoute(event);
             this.navigator.consume(this.navigationKey);
-            DialogNavigator props2 = this.dialogNavigator;
-            // The three dialog branches differ only in destination and in the integer tags given
-            // to ListTransformer and DismissHandler.
-            if (event instanceof ToBrandsDialog) {
-                props2.navigator.navigate(new ListTransformer(5, new Navigation$Registration$CarBrandsDialog(((ToBrandsDialog) event).brands)), new DismissHandler(0));
-            } else if (event instanceof ToModelsDialog) {
-                props2.navigator.navigate(new ListTransformer(6, new Navigation$Registration$CarModelsDialog(((ToModelsDialog) event).models)), new DismissHandler(1));
-            } else if (event instanceof ToColorsDialog) {
-                props2.navigator.navigate(new ListTransformer(7, new Navigation$Registration$CarColorsDialog(((ToColorsDialog) event).colors)), new DismissHandler(2));
-            } else {
-                Navigator screenNavigator = this.screenNavigator;
-                if (event instanceof ToSuccess) {
-                    screenNavigator.navigate(new RouteFactory(3, event), NavigationLambdas.defaultOptions);
-                } else if (event instanceof AuthEffect) {
-                    Navigation$Auth$StartScreen destination = new Navigation$Auth$StartScreen(false);
-                    screenNavigator.navigate((kotlin.jvm.functions.Function1) new ListTransformer(8, destination), new DismissHandler(4));
-                } else if (event instanceof BackEffect) {
-                    screenNavigator.navigate((kotlin.jvm.functions.Function1) app.receipt.events.StackSnapshot.INSTANCE, new DismissHandler(3));
-                } else if (event instanceof ToErrorDialog) {
-                    // The cast needs the ToErrorDialog event to be a DialogProps at runtime, or it
-                    // throws ClassCastException.
-                    EventStoreHandlers.showError(this.registrationHandler, (DialogProps) event);
-                } else {
-                    // Any other DialogEvent subtype throws here after its key has already been
-                    // consumed.
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-            }
+            route.run();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the route for an event without touching any navigator. Dialog events are tried first,
+     * then screen events, then the error event; any other DialogEvent subtype throws.
+     */
+    private Runnable resolveRoute(DialogEvent event) {
+        Runnable route = resolveDialogRoute(event);
+        if (route == null) {
+            route = resolveScreenRoute(event);
+        }
+        if (route == null) {
+            route = resolveErrorRoute(event);
+        }
+        if (route == null) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return route;
+    }
+
+    private Runnable resolveDialogRoute(DialogEvent event) {
+        DialogNavigator props2 = this.dialogNavigator;
+        // The three dialog routes differ only in destination and in the integer tags given to
+        // ListTransformer and DismissHandler.
+        if (event instanceof ToBrandsDialog) {
+            return () -> props2.navigator.navigate(new ListTransformer(5, new Navigation$Registration$CarBrandsDialog(((ToBrandsDialog) event).brands)), new DismissHandler(0));
+        }
+        if (event instanceof ToModelsDialog) {
+            return () -> props2.navigator.navigate(new ListTransformer(6, new Navigation$Registration$CarModelsDialog(((ToModelsDialog) event).models)), new DismissHandler(1));
+        }
+        if (event instanceof ToColorsDialog) {
+            return () -> props2.navigator.navigate(new ListTransformer(7, new Navigation$Registration$CarColorsDialog(((ToColorsDialog) event).colors)), new DismissHandler(2));
+        }
+        return null;
+    }
+
+    private Runnable resolveScreenRoute(DialogEvent event) {
+        Navigator screenNavigator = this.screenNavigator;
+        if (event instanceof ToSuccess) {
+            return () -> screenNavigator.navigate(new RouteFactory(3, event), NavigationLambdas.defaultOptions);
+        }
+        if (event instanceof AuthEffect) {
+            return () -> {
+                Navigation$Auth$StartScreen destination = new Navigation$Auth$StartScreen(false);
+                screenNavigator.navigate((kotlin.jvm.functions.Function1) new ListTransformer(8, destination), new DismissHandler(4));
+            };
+        }
+        if (event instanceof BackEffect) {
+            return () -> screenNavigator.navigate((kotlin.jvm.functions.Function1) app.receipt.events.StackSnapshot.INSTANCE, new DismissHandler(3));
+        }
+        return null;
+    }
+
+    private Runnable resolveErrorRoute(DialogEvent event) {
+        if (event instanceof ToErrorDialog) {
+            // The cast happens here, before the key is consumed, so a ToErrorDialog event that is
+            // not a DialogProps throws ClassCastException while its key is still pending.
+            DialogProps props = (DialogProps) event;
+            return () -> EventStoreHandlers.showError(this.registrationHandler, props);
+        }
+        return null;
+    }
 }
